In SequenceBase, decodeElementIndex and beginStructure each mix several decisions in one body. The search for list elements that never came sits inline in the index method. The test for a packed list is buried in the structure method, and the step that opens a buffer over a field's bytes is written out twice. The comment on the seen set is also too narrow, since filled-in lists are marked there too. Please make each rule readable in one place and remove the repetition. Decoded results, the order of returned elements and everything callers use must stay as they are.

decodeElementIndex has two jobs. It takes the next index from nextIndex, and when that is -1 and the descriptor is not of kind LIST, it searches for a list element that has to be supplied as empty. That search is a counted loop inside an if, with a three-part condition, and its body sets absent, assigns index and breaks. To see what the method returns at the end of a message, I have to follow index through a nested loop and a break.

beginStructure has a similar problem on a smaller scale. Inside the LIST branch it looks up the element kind, then tests the wire type and that kind in one long condition, with two comments wrapped around it explaining what packed means. The branch really makes one choice, PackedNumberReader or BoundedSequence, but the reader has to get through the definition of packed before reaching it.

There is also plain repetition. The packed branch passes new BufferState(this.state.objectInput()) directly, while the nested message at the end stores the same objectInput() result in a local called input and wraps it in a BufferState on the next line. Both do the same thing, open a buffer over the current field's bytes, yet the two spellings invite the question of whether they differ.

The comment on the fields is slightly wrong too. It says seen holds the elements read so far, but the marking step in decodeElementIndex runs for every index that is not negative, including one the fill-in has just produced. Such an element was never read from the input. The set holds elements handed out, and that is the property the search depends on, so I want the comment to say so and to give absent its own line.

My plan is three private methods: nextAbsentList for the search, isPacked for the wire-format question and fieldContents for the buffer. The two public methods then read as a short sequence of choices. I keep the helpers private because BoundedSequence and PackedNumberReader extend this class and override capacity and nextIndex; they have no need of new hooks, and private methods cannot be overridden by accident. No public signature changes, so MessageDeserializer, which constructs a SequenceBase and calls decode on it, is unaffected.

For the search I use BitSet.nextClearBit instead of testing seen.get for each index. The loop starts at the first clear bit and steps to the next clear bit after the current one, so an element already handed out never enters the body. What is left in the condition is only about the descriptor: the element is not optional and its kind is LIST. The bound is still getElementsCount(), which matters because nextClearBit always finds some index, even past the last element.

Take a message with four elements: 0 is a number, 1 a required list, 2 an optional list and 3 a required list, and say the input brings only elements 0 and 1. At the end nextIndex gives -1. The present loop visits 0 and 1, rejects both as seen, rejects 2 as optional and settles on 3 with absent set. The new search starts at 2, rejects it as optional, moves to 3 and returns it, and the caller sets absent. On the following call the present loop rejects all four and leaves -1; the new one tries 2, steps to 4, stops at the bound and returns -1.

There is a tempting shortcut I am avoiding: assigning absent straight from whether the search found something. Today the flag is only ever set to true in this method and is never cleared here. A direct assignment would clear it when the search comes back empty, which could differ if a caller asked for another index without decoding the element it had just been given. That is probably not a legitimate order of calls, but a tidy-up should not decide it, so the flag is set only when an index is found.

For isPacked I keep the order of evaluation as it is: the kind of element 0 is looked up first and the wire type tested afterwards. Testing the wire type first would skip the lookup in some cases, but it would also change when the descriptor is asked, and I gain nothing worth that. For a list of integers in a SIZE_DELIMITED field, both the present and the new form choose PackedNumberReader. For a list of strings in a field of the same wire type, both choose BoundedSequence with the current tag, because STRING is excluded.

fieldContents must be called only at the moment a reader is built, since objectInput() probably advances the underlying buffer. In the packed case it is called after the test has passed, and in the nested case after the check that returns this for the top-level message. Computing the buffer once at the top of beginStructure would remove the repetition as well, but it would touch the input for BoundedSequence and for the top-level reader, neither of which takes it today. A method keeps the call where it belongs.

I considered moving the whole end-of-message step, including the marking in seen, into the search method. I prefer a search that only answers a question, with both pieces of state updated in decodeElementIndex, where the returned index is settled. The comment on the marking step currently speaks of the fill-in loop; since that loop moves away, it has to name the method that now relies on the mark.

A test should pin down the sequence from the four-element example, 0, 1, 3 and then -1, along with a message where every required list is present, so that nothing is filled in. It should also cover a descriptor with no elements, where the search starts at 0, meets a bound of 0 and returns -1. On the structure side, the useful cases are a packed integer list, the same list written one element per field, a list of strings and a nested message, each compared by the values that come out. All of them should hold before and after the change.

@@ -17,8 +17,9 @@
     public final TypeDescriptor descriptor;
     // The field that the value being decoded comes from.
     public long tag = ProtoEncoder.MISSING_TAG;
-    // The elements read so far, and whether the element handed out last never came.
+    // The elements handed out so far, whether read from the input or filled in as empty lists.
     private final java.util.BitSet seen = new java.util.BitSet();
+    // Whether the element handed out last never came.
     private boolean absent;
 
     public SequenceBase(MessageDeserializer proto, BufferState state, TypeDescriptor descriptor) {
@@ -49,6 +50,19 @@
         }
     }
 
+    // The first element not handed out yet that is of list kind and not optional, or -1 when there
+    // is none. With elements 0 and 1 of four handed out, only 2 and 3 are looked at.
+    private int nextAbsentList(TypeDescriptor descriptor) {
+        int count = descriptor.getElementsCount();
+        for (int i = this.seen.nextClearBit(0); i < count; i = this.seen.nextClearBit(i + 1)) {
+            if (!descriptor.isElementOptional(i)
+                    && descriptor.getElementDescriptor(i).getKind() == FontStyle2.LIST) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // A list or collection merges into previous, the elements read before.
     public final Object decode(Serializer2 deserializer, Object previous) {
         if (deserializer instanceof ProfileSerializerWrapper) {
@@ -65,24 +79,18 @@
     @Override
     public final int decodeElementIndex(TypeDescriptor descriptor) {
         int index = nextIndex(descriptor);
-        // This fill-in runs only at the end of a message that is not itself a list. It returns the
-        // first element not yet seen, not optional and of list kind, with absent set. The next
-        // call finds the following such element, since seen now marks this one, until -1 comes
-        // back.
+        // At the end of a message that is not itself a list, each call hands out one more absent
+        // list, until none is left and -1 comes back.
         if (index == -1 && descriptor.getKind() != FontStyle2.LIST) {
             // The encoder leaves an empty list out: a list element that never came is read as empty.
-            for (int i = 0; i < descriptor.getElementsCount(); i++) {
-                if (!this.seen.get(i) && !descriptor.isElementOptional(i)
-                        && descriptor.getElementDescriptor(i).getKind() == FontStyle2.LIST) {
-                    this.absent = true;
-                    index = i;
-                    break;
-                }
+            index = nextAbsentList(descriptor);
+            if (index != -1) {
+                this.absent = true;
             }
         }
         if (index >= 0) {
-            // Marking the element keeps the fill-in loop from handing out a list that was read
-            // from the input, or one it has already filled in.
+            // Marking the element keeps nextAbsentList from handing out a list that was read from
+            // the input, or one that has already been filled in.
             this.seen.set(index);
         }
         return index;
@@ -91,13 +99,9 @@
     @Override
     public MessageReaderWriter beginStructure(TypeDescriptor descriptor) {
         if (descriptor.getKind() == FontStyle2.LIST) {
-            // Numbers may come packed: one length-delimited field holding them all.
-            CoroutineRunner elementKind = descriptor.getElementDescriptor(0).getKind();
-            // A list is read packed only when the field is length-delimited and its elements are
-            // primitives other than STRING; any other list goes to BoundedSequence with the
-            // current tag.
-            if (this.state.kind == WireType.SIZE_DELIMITED && elementKind instanceof PrimitiveKind && elementKind != PrimitiveKind.STRING) {
-                return new PackedNumberReader(this.proto, new BufferState(this.state.objectInput()), descriptor);
+            // Any list that is not packed goes to BoundedSequence with the current tag.
+            if (isPacked(descriptor)) {
+                return new PackedNumberReader(this.proto, fieldContents(), descriptor);
             }
             return new BoundedSequence(this.proto, this.state, this.tag, descriptor);
         }
@@ -106,12 +110,27 @@
         if (this.tag == ProtoEncoder.MISSING_TAG && descriptor.equals(this.descriptor)) {
             return this;
         }
-        LimitedBuffer input = this.state.objectInput();
-        return new SequenceBase(this.proto, new BufferState(input), descriptor);
+        return new SequenceBase(this.proto, fieldContents(), descriptor);
     }
 
     @Override
     public final void endStructure(TypeDescriptor descriptor) {
+    }
+
+    // Numbers may come packed: one length-delimited field holding them all. A list is read packed
+    // only when the current field is length-delimited and the elements are primitives other than
+    // STRING.
+    private boolean isPacked(TypeDescriptor listDescriptor) {
+        CoroutineRunner elementKind = listDescriptor.getElementDescriptor(0).getKind();
+        return this.state.kind == WireType.SIZE_DELIMITED
+                && elementKind instanceof PrimitiveKind
+                && elementKind != PrimitiveKind.STRING;
+    }
+
+    // A buffer over the bytes of the current field, for the reader of a packed list or a nested
+    // message.
+    private BufferState fieldContents() {
+        return new BufferState(this.state.objectInput());
     }
 
     @Override
